The poll variants on the consultation feedback form stay in the language that was active when the view model was created. If the user switches language while the form is alive, asking for the variants again still brings the old language, as the TODO next to the list admits. The list should follow the current language, both when it is requested again and when the user returns to a form whose list was already requested. A late answer in a previous language must not replace it. The user's choice should survive the reload, and the screen should be able to read it to mark it again.

The cause is the `language` property. It is a private `var`, but it gets its value from `Language.obtainFromDefaultLocale()` once, when the view model is constructed, and `getPollVariants` passes that stored value to the repository on every call. The TODO above it says, in Russian, that updating this list after a language change is still to be done.

This matters because a view model outlives its activity across a configuration change. `ConsultationReviewActivity` gets the view model from a `ViewModelProvider` and calls `getPollVariants`, probably while it is being set up. When a locale change recreates the activity, the same view model comes back, so the new activity asks for variants and receives them in the language of the old one, next to labels already in the new language.

Take a form opened under a Ukrainian default locale, after which the user switches to English and the activity is recreated. Under the present lines `language` still holds the Ukrainian value, so the second `getPollVariants` call requests Ukrainian items and posts them. Under the new lines that call reads the default locale again, requests English items and posts those. If the locale has not changed, both versions request the same language and post the same result.

The first part of the solution is therefore to read the locale inside `getPollVariants` instead of at construction. I considered giving the function a `Language` parameter, but then each caller would have to know about the default locale, and the existing call without arguments would still need a sensible default. Reading it inside keeps that call valid and corrects it at the same time.

That alone does not help a screen that stays alive through the switch, for example an activity that handles the locale change itself and so never repeats its setup. I could add a public refresh function, but it would do nothing until some screen called it. `LiveData` already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one, which for an activity observer happens when it returns to the foreground. If `_pollList` overrides it and compares languages there, the list catches up without any change in the screen.

The comparison needs to know which language was last asked for, so the stored field becomes `requestedLanguage`, nullable and initially null. Null means that nobody has called `getPollVariants` yet, and in that state becoming active must not start a request. This is a real case, because `ConsultationReviewThankActivity` also obtains a `ConsultationReviewViewModel`, and a screen that never asked for variants should not begin loading them.

Recording the language at the moment of the request, and not when the answer arrives, also avoids duplicate work. If the recreated activity calls `getPollVariants` first and its observer becomes active afterwards, the recorded language already equals the current one and the hook does nothing. In the opposite order the hook starts a reload and the explicit call then starts another, which costs one extra request but leaves the correct list.

Two requests in different languages can overlap, and the older one may answer last. Each request therefore keeps its own `language` in a local value and posts only if that value still equals `requestedLanguage`. In the example above, if the Ukrainian answer arrives after English has been requested, the comparison fails and the answer is ignored. `launchRequest` may already cancel or order jobs in some way, but I would not rely on that here, and the check is cheap. The existing comment says `postValue` is used because the request may run on any thread, so the field is read away from the caller's thread and is marked `@Volatile`. The comparison also assumes that two `Language` values for the same locale are equal, which is probably so but should be checked.

The choice itself needs a decision. The chosen variants are stored as ids, and I expect the backend to use the same ids in every language, since an id is what gets submitted. Clearing the choice on a reload would throw away the user's input for no gain, so I leave `selectedVariantLiveData` alone. That property is private, however, and `setVariants` only writes to it, so a screen that rebuilds its rows from the new list cannot find out what to mark. A read-only `selectedVariants` closes that gap. It is typed as `LiveData`, so writing still goes through `setVariants`.

Some behaviour stays as it is. A null response for the current language still sets the list to null, and the old list remains in place while a reload is running, which seems better than an empty form. One limit remains: if a reload fails, `requestedLanguage` already holds the new language, so returning to the form does not try again by itself. An explicit `getPollVariants` call does, because it always sends a request, and I think that is enough for a small form.

The comments need attention too. The TODO goes away because its work is done, the comment on `getPollVariants` should say which language is used and when an answer is ignored, and the file header should mention that the list follows the default locale and that the choices are kept.

Tests should use a fake repository that records the requested language. They should pin down that a second `getPollVariants` call after a change of default locale requests the new language, that reactivating an observer reloads only when the language differs, and that activating one before any call requests nothing. Another test should hold back the first answer until the second has arrived and check that the second list stays. A last one should set the variants to [4, 7], reload in another language and expect `selectedVariants` still to hold [4, 7].

@@ -5,6 +5,10 @@
  * whenever any of them changes. getPollVariants fills the variant list, and createOrEditFeedback
  * sends the current choices for the order, so consultationOrderModel must be set before
  * submitting.
+ *
+ * The variant list follows the default locale: every request uses the language current at that
+ * moment, and a list requested in another language is reloaded when its observers become active
+ * again. The user's choices are kept across such a reload.
  */
 package io.devlight.maintab.consultation.review
 
@@ -43,16 +47,37 @@
     val doctorDetailLiveData: LiveData<DoctorModel?> =
         consultationOrderModel.map { it?.doctor }.distinctUntilChanged()
 
-    //TODO обновление этого списка в следствии смены языка
-    private var language: Language = Language.obtainFromDefaultLocale()
+    /**
+     * Language of the latest poll request, or null until the first one. It is written where
+     * getPollVariants is called and read where the request runs, so it has to be volatile.
+     */
+    @Volatile
+    private var requestedLanguage: Language? = null
 
-    private val _pollList = MutableLiveData<List<Item>>()
+    /**
+     * Compares languages whenever observers become active, which covers a screen that returns to
+     * the foreground after a language switch without being recreated.
+     */
+    private val _pollList = object : MutableLiveData<List<Item>>() {
+        override fun onActive() {
+            super.onActive()
+            reloadPollVariantsIfLanguageChanged()
+        }
+    }
     val pollList: LiveData<List<Item>> = _pollList
 
     /**
      * Ids of the chosen poll variants. Only the first is submitted, so [4, 7] sends 4.
      */
     private val selectedVariantLiveData by instanceStateLiveData(emptyList<Int>())
+
+    /**
+     * Read-only view of the chosen ids, for marking them again once pollList has been reloaded in
+     * another language. Use setVariants to change them.
+     */
+    val selectedVariants: LiveData<List<Int>>
+        get() = selectedVariantLiveData
+
     val reviewOtherMessageLiveData by instanceStateLiveData<String?>(null)
     val isMainReviewLiveData by instanceStateLiveData<Boolean?>(null)
 
@@ -85,17 +110,38 @@
     }
 
     /**
+     * Loads the variants in the language of the current default locale, so calling this again
+     * after a language switch replaces the list. An answer is ignored when a later call has
+     * already asked for another language.
+     *
      * postValue lets the list be set from whatever thread the request runs on. A null response
      * sets the list to null.
      */
     fun getPollVariants() {
+        val language = Language.obtainFromDefaultLocale()
+        requestedLanguage = language
         launchRequest(request = {
-            _pollList.postValue(telemedRepository.getPollVariants(language)?.items)
+            val items = telemedRepository.getPollVariants(language)?.items
+            // A late answer in a previous language must not replace the newer list.
+            if (language == requestedLanguage) {
+                _pollList.postValue(items)
+            }
         })
     }
 
     fun setVariants(value: List<Int>) {
         selectedVariantLiveData.value = value
+    }
+
+    /**
+     * Does nothing before the first getPollVariants call: a screen that never asked for the
+     * variants does not need them in another language either.
+     */
+    private fun reloadPollVariantsIfLanguageChanged() {
+        val language = requestedLanguage ?: return
+        if (language != Language.obtainFromDefaultLocale()) {
+            getPollVariants()
+        }
     }
 
     /**
